A blocked account carries both an active flag and an expiry timestamp, but nothing on the entity says whether a block actually applies at a given moment. The flag stays true after the expiry passes, so every caller has to combine the two fields itself. Each caller also has to work out on its own what a missing expiry means. Callers that retire old blocks also clear the flag by hand without recording who did it or when. The entity should answer whether a block is in force or expired at a moment, and how long it has left. It should also be able to lapse an expired block and record the update.

The entity today is a bag of values. It holds `expirationTs` as a plain `Timestamp` and `active` as a primitive boolean, and it exposes both through ordinary getters and setters. Nothing ties them together. `getActive()` returns whatever was last stored, and nothing in the class clears the flag once the expiry moment has gone by. A block that expired last month therefore still answers true to `getActive()`. The only way to know whether it still restricts the customer is to read the expiry timestamp as well and compare it with the clock.

That comparison is real domain logic, and it belongs to this class. The review service loads all blocks and calls `setActive(false)` on entities, probably to retire ones that have lapsed. That means the rule "expired blocks stop applying" already lives somewhere outside the entity, written against raw fields. A second caller would have to repeat it. Each copy makes its own choices about the exact expiry instant and about blocks with no expiry at all. The test builds a block with a null `expirationTs` and `active` true, so open-ended blocks are a case that really occurs.

I want the entity itself to answer four questions: is this block expired at a given moment, is it in force at that moment, how much time is left, and can it be lapsed now with the update recorded. Every one of these takes the moment as an explicit `Timestamp` argument instead of reading the clock internally. There are two reasons. First, callers such as the review service run over a whole collection and should judge every block against one consistent instant. Second, a test can pin behaviour exactly without racing the system clock.

Taking an argument also keeps the new methods out of bean introspection. The class sits under a persistence framework, and its flag is already deliberately exposed as `getActive` rather than `isActive`. A no-argument `isInForce()` would look like a read-only bean property named `inForce`. Anything that walks properties by name could then pick it up. A method with a parameter is not a property, so `isExpiredAt`, `isInForceAt`, `millisRemainingAt` and `deactivateIfExpired` add nothing to the property set. No new fields are introduced either. Reflection-based `toString`, the field layout and the DAO's column mapping stay exactly as they are.

For the semantics, I settle on two rules. A null `expirationTs` means the block never expires. The expiry instant itself already counts as expired. `isExpiredAt` is therefore `expirationTs != null && !when.before(expirationTs)`. I use `Timestamp.before(Timestamp)` rather than comparing `getTime()` values so that the nanosecond part of a timestamp is honoured. The DAO stores `getExpirationTs()` directly, so whatever precision the column keeps is respected.

`isInForceAt` requires the block to be active and not expired. I evaluate the expiry check first, `!isExpiredAt(when) && active`. That way a null moment is rejected consistently and not only when the flag happens to be true. Short-circuiting on `active` first would let an inactive block silently accept a null argument.

A null moment is a programming error, not a meaningful query. I reject it with an `IllegalArgumentException` in `isExpiredAt`, and every other new method routes through that check. I considered treating null as "now". That would reintroduce the hidden clock read I am trying to avoid, and it would make two calls on the same object disagree depending on when they ran.

`millisRemainingAt` returns a `Long`. It returns null for an open-ended block, zero once the block has expired, and otherwise the difference between the expiry's `getTime()` and the moment's `getTime()`. It ignores the active flag on purpose. It answers a question about the expiry timestamp, not about whether the block applies, and the Javadoc says so. One subtle case: two timestamps can differ only below the millisecond. The block then counts as not yet expired, but the millisecond difference is zero, so the result is never negative. I document this so nobody reads zero as "definitely expired".

`deactivateIfExpired(when, by)` is the lapsing operation. If the block is active and expired at `when`, it clears `active`, sets `updatedTs` to a copy of `when` and `updatedBy` to `by`, and returns true. In every other case it changes nothing and returns false, so a batch caller can tell which blocks it actually needs to write back.

I copy the moment with `clone()` instead of storing the caller's instance. `Timestamp` is mutable, and sharing one instance across a whole collection of blocks would let a later change to it rewrite every block's update time. I use the existing `logger`, which is declared but never used, for one guarded debug line per lapsed block. The logging is part of this operation, not a general addition.

A worked example makes the behaviour concrete. Take a block with `active` true and `expirationTs` at 2024-03-01 00:00:00.0. Evaluated at 2024-02-29 12:00:00.0, it is in force, not expired, and has 43,200,000 ms remaining. `deactivateIfExpired` returns false and leaves the block untouched. Evaluated at exactly 2024-03-01 00:00:00.0, it is expired and not in force, and the remaining time is 0. `deactivateIfExpired` then sets `active` to false, stores that moment in `updatedTs` and the given name in `updatedBy`, and returns true. A second call returns false. Under the present code, `getActive()` answers true at both moments, and only a caller that remembers to look at the expiry can tell them apart.

The test's block shows the second example. It has a null expiry and active true. It is never expired, it is in force at any moment, its remaining time is null, and `deactivateIfExpired` never touches it. If that same block has its flag cleared through `setActive(false)`, it is no longer in force, but it is still not "expired".

Several comments have to follow. The class header gains a sentence about the new checks, and the no-argument constructor's comment notes that such a block is open-ended but not in force. The field comments and the `getActive` comment should state plainly that the flag is stored as set and does not lapse by itself. A comment on `setExpirationTs` warns that moving the expiry forward does not reactivate a lapsed block. Nothing the existing callers use changes. The full constructor, every getter and setter, `equals` and `hashCode` keep their behaviour, so the DAO's reads and writes and the test's `assertFalse(found.getActive())` see what they see today.

A unit test should pin down four things. The expiry boundary must count as expired, including a case that differs only in nanoseconds. A null expiry must never expire and must report null remaining time. A null moment must throw even for an inactive block. `deactivateIfExpired` must be idempotent, must return false for unexpired or already inactive blocks without touching `updatedTs` or `updatedBy`, and must store a copy of the moment rather than the caller's object.

@@ -3,7 +3,9 @@
  * partner names, the program id and name, an expiry timestamp, an active flag and who last updated
  * it and when. All fields are plain values behind getters and setters. Equality and hashing go
  * through getBlockedAcctId, so the primary-key id alone decides identity. The full constructor
- * passes a persistent flag to the inherited setPersistent.
+ * passes a persistent flag to the inherited setPersistent. Callers can ask whether a block is
+ * expired or in force at a given moment, which combines the active flag with the expiry
+ * timestamp, how long it has left, and can lapse a block whose expiry has been reached.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Leaves every object field null and active false until the setters run.
+	 * Leaves every object field null and active false until the setters run. Such a block has no
+	 * expiry, so it never counts as expired, but with active false it is not in force either.
 	 */
 	public BlockedAccount() {
 		super();
@@ -97,10 +100,13 @@
 	private String programName;
 
 	// Blocked Account Data
+	/**
+	 * The moment from which the block no longer applies; null means the block never expires.
+	 */
 	private Timestamp expirationTs;
 	/**
 	 * A primitive boolean, so a block created with the no-argument constructor starts as false,
-	 * not unknown.
+	 * not unknown. It is stored as set and does not turn false by itself when the expiry passes.
 	 */
 	private boolean active;
 	private Timestamp updatedTs;   
@@ -142,13 +148,18 @@
 		return expirationTs;
 	}
 
+	/**
+	 * Moving the expiry forward does not reactivate a block that has already been lapsed; the
+	 * active flag has to be set again separately.
+	 */
 	public void setExpirationTs(Timestamp expirationTs) {
 		this.expirationTs = expirationTs;
 	}
 
 	/**
 	 * Returns the primitive flag under a get prefix rather than is, so code that looks up boolean
-	 * accessors by name must use getActive.
+	 * accessors by name must use getActive. The flag alone does not say whether the block still
+	 * applies, because it stays true after the expiry passes; isInForceAt answers that.
 	 */
 	public boolean getActive() {
 		return active;
@@ -189,4 +200,59 @@
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
+
+	/**
+	 * Tells whether the expiry timestamp has been reached at the given moment. A block without an
+	 * expiry timestamp never expires, and the moment of expiry itself already counts as expired.
+	 * The active flag plays no part here.
+	 */
+	public boolean isExpiredAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return expirationTs != null && !when.before(expirationTs);
+	}
+
+	/**
+	 * Tells whether the block still restricts the account at the given moment: it must be active
+	 * and not yet expired. A null moment is rejected even for an inactive block.
+	 */
+	public boolean isInForceAt(Timestamp when) {
+		return !isExpiredAt(when) && active;
+	}
+
+	/**
+	 * Returns the milliseconds left until the expiry at the given moment, null for a block that
+	 * never expires and 0 once it has expired. The active flag is ignored. Timestamps that differ
+	 * only below a millisecond give 0 although the block has not expired yet.
+	 */
+	public Long millisRemainingAt(Timestamp when) {
+		if (isExpiredAt(when)) {
+			return Long.valueOf(0L);
+		}
+		if (expirationTs == null) {
+			return null;
+		}
+		return Long.valueOf(expirationTs.getTime() - when.getTime());
+	}
+
+	/**
+	 * Clears the active flag of a block whose expiry has been reached at the given moment and
+	 * records a copy of that moment and the given updater, so the change can be stored like any
+	 * other update. Returns true if the flag was cleared, false if the block was already inactive
+	 * or has not expired yet; in that case nothing is changed.
+	 */
+	public boolean deactivateIfExpired(Timestamp when, String by) {
+		if (!isExpiredAt(when) || !active) {
+			return false;
+		}
+		this.active = false;
+		this.updatedTs = (Timestamp) when.clone();
+		this.updatedBy = by;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Blocked account " + blockedAcctId + " expired at " + expirationTs
+					+ ", deactivated by " + by);
+		}
+		return true;
+	}
 }
